A train's type cannot tell "explicitly chosen as SERVICE" apart from "never chosen". Reflective `eIsSet(4)` only compares the value with the default, so a train deliberately assigned SERVICE reports itself as unset. Anything that relies on the set state treats that choice as if it never happened, for example persistence that skips unset features or a check for trains nobody has classified yet.

The train type should remember whether it was assigned. Setting any value, SERVICE included, should count as set. Unsetting should go back to SERVICE, report the type as unset again and announce this as an unset rather than an ordinary set. Callers should also be able to ask a train whether its type was assigned.

Today the train type is a plain attribute with a default. The field `trainType` starts as `defaultTrainType`, which is SERVICE. `setTrainType` replaces a null argument with that default, and `eIsSet` for feature 4 returns `trainType != defaultTrainType`. The comment in `eIsSet` already admits the result: a train explicitly set to SERVICE is reported as unset. The cause is simple. The only state is the value, and the default value appears both as "nobody chose" and as "somebody chose SERVICE", so the two cannot be told apart.

This matters because EMF code treats `eIsSet` as the authority on whether a feature carries information. Serialisation probably omits features that are not set, and copy or comparison helpers probably consult it too. A model author who marks a train as SERVICE on purpose therefore loses that decision, even though the value read back is the same. The two IDs do not have this problem. Their default is null, and null is never a meaningful ID, so `trackId != null` is an honest set test. Only the enum attribute needs extra state.

The usual EMF answer for an unsettable attribute is a companion boolean. I am adding `trainTypeESet` next to `trainType`, starting false. `setTrainType` sets it to true on every call. `eIsSet(4)` returns the flag instead of comparing values. I also considered letting `setTrainType(null)` clear the flag, so that null would mean "unset". That would spread the meaning of null across two places and keep `eSet(4, null)` behaving like `eUnset(4)`, as both do today by storing SERVICE. I keep the existing behaviour: null still becomes SERVICE, and because it arrived through a set, the type now counts as set. I am updating the example comment in `setTrainType` to say so.

Unsetting gets its own private method, `unsetTrainType`, and `eUnset(4)` calls it instead of `setTrainType(defaultTrainType)`. The old route cannot serve any longer, because it would now raise the flag. The new method remembers the old value and old flag, restores SERVICE, clears the flag and notifies. The notification follows the EMF convention for unsettable features. A set sends `Notification.SET` with the extra `isSetChange` argument of `ENotificationImpl`, which is true when the feature was previously unset. An unset sends `Notification.UNSET`, old value to default, carrying whether the feature had been set. Listeners that only look at old and new values see the same pair as before. Listeners that distinguish event types now see UNSET where they used to see SET. That change is intended and belongs in the task.

Callers need a direct way to ask the question without going through feature numbers. So I am adding a public `isSetTrainType()` that returns the flag. It sits on the class rather than on the `TrainPassLocationTrigger` interface, because that interface is defined elsewhere and I leave its contract alone. The getters and setters keep their names and visibility, and `getTrainType` still returns SERVICE for an unassigned train.

Two examples show the difference. Take a fresh train and call `eSet(4, TrainType.SERVICE)`. Under the present lines, `trainType` stays SERVICE, a SET notification fires with old and new both SERVICE, and `eIsSet(4)` returns false. Under the new lines the value is the same, the notification is a SET flagged as a set-state change, and `eIsSet(4)` and `isSetTrainType()` both return true. Now take a train set to some other constant and call `eUnset(4)`. Today that produces a SET notification from that constant to SERVICE, and `eIsSet(4)` becomes false. With the new lines it produces an UNSET notification with the same old and new values and a true was-set marker, and `eIsSet(4)` is false.

Trains are created through the factory with `new Train()`, and the flag starts false. A new train therefore reports its type as unset, exactly as `eIsSet(4)` does today for a train still at SERVICE. Documents saved before this change that omit the train type should still load as SERVICE and unset. Documents where the type is SERVICE will now record it once it has been assigned, which is the point. Existing stored data keeps its meaning.

Some things stay out of scope. `toString` keeps its current text. EMF's generated style would print an unset marker, but nobody asked for that, and it would change output that others may read. Features 5 and 6 stay untouched. `eGet` is unchanged because the value is still always non-null. The class header describes setters as firing SET when listeners are attached, so I am rewording it to mention the separate set state and the UNSET notification on unsetting. The comment in `eIsSet` becomes false as well, so I am rewriting it to say that an explicit SERVICE now counts as set.

A test should pin down several things. A fresh train reports `eIsSet(4)` false and type SERVICE. `eSet(4, SERVICE)` flips the set state to true without changing the value. `eSet(4, null)` also marks the type as set and leaves SERVICE. `eUnset(4)` restores SERVICE, clears the state and fires an UNSET notification to an attached adapter, whose `wasSet()` reflects the previous state. A second set right after a first reports `isTouch` correctly when the value repeats, and its set-state-change marker is false.

@@ -2,8 +2,10 @@
  * Describes a train on a named container with a train type, a track ID and a train ID, reached
  * through read-only getters and through EMF reflection as feature IDs 4, 5 and 6. Each private
  * setter records the old value, stores the new one and fires a SET notification when listeners are
- * attached. The train type always has a value, with SERVICE taking the place of null. Both IDs are
- * plain strings whose null is their unset state. Other feature IDs go to the superclass.
+ * attached. The train type always has a value, with SERVICE taking the place of null; whether it
+ * was explicitly assigned is tracked separately, so assigning SERVICE counts as set and unsetting
+ * restores SERVICE and fires an UNSET notification. Both IDs are plain strings whose null is their
+ * unset state. Other feature IDs go to the superclass.
  */
 package com.valdaza.game.model.impl;
 
@@ -30,6 +32,9 @@
 	
 	private static TrainType defaultTrainType = TrainType.SERVICE;
 	private TrainType trainType = defaultTrainType;
+	// True once a train type has been assigned, even when it equals the default; cleared again
+	// by eUnset.
+	private boolean trainTypeESet = false;
 
 	@Override
 	public final TrainType getTrainType() {
@@ -38,10 +43,26 @@
 	
 	private void setTrainType(TrainType newTrainType) {
 		TrainType oldTrainType = trainType;
-		// Example: eSet(4, null) leaves trainType as SERVICE.
+		boolean oldTrainTypeESet = trainTypeESet;
+		// Example: eSet(4, null) leaves trainType as SERVICE but still marks it as set.
 		trainType = newTrainType == null ? defaultTrainType : newTrainType;
+		trainTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTrainType, trainType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTrainType, trainType, !oldTrainTypeESet));
+	}
+
+	private void unsetTrainType() {
+		TrainType oldTrainType = trainType;
+		boolean oldTrainTypeESet = trainTypeESet;
+		trainType = defaultTrainType;
+		trainTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldTrainType, defaultTrainType, oldTrainTypeESet));
+	}
+
+	// Reports whether a train type was explicitly assigned, including an assignment of SERVICE.
+	public final boolean isSetTrainType() {
+		return trainTypeESet;
 	}
 
 	private static String defaultTrackId = null;
@@ -109,7 +130,7 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-			setTrainType(defaultTrainType);
+			unsetTrainType();
 			return;
 			case 5:
 			// Resetting to the null default fires a notification whose old value is the previous
@@ -127,9 +148,9 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4: 
-			// Only the value is compared, so a train explicitly set to SERVICE is reported as
-			// unset.
-			return trainType != defaultTrainType;
+			// The assignment state is reported, so a train explicitly set to SERVICE counts as
+			// set.
+			return trainTypeESet;
 			case 5: 
 			return trackId != null;
 			case 6:
